The application form accepts answers that are only blank. The checks before submitting treat a field as missing only when it holds no characters at all. A user who types a few spaces, or full-width spaces from a Chinese input method, into economy, study, work, understanding or hobbies passes every check, and the server stores a blank answer. Real answers are also sent with stray leading and trailing spaces and newlines. Blank-only fields should count as unfilled and show the usual prompt. Submitted text should carry no surrounding whitespace.

Today the five free-text answers are kept in step with their edit fields by five anonymous TextWatcher instances set up in initListener. Each one does the same thing in onTextChanged. If the incoming character sequence is empty it stores "". Otherwise it stores the sequence's full string in economy, learn, work, know or hobby. The hobby watcher passes the CharSequence straight to TextUtils.isEmpty, while the others call toString first. That makes no difference in behaviour, but it shows the blocks were copied by hand.

uploadData then validates those five strings with TextUtils.isEmpty, in a fixed order, and stops at the first empty one with a toast such as "请填写经济情况". It sends them unchanged in the request body. TextUtils.isEmpty is true only for null or zero length. So the rule in force is "at least one character", not "some real content". The existing comment above the watchers says so openly: a field holding just spaces still passes the checks.

Take a concrete case. If the user types three spaces into edit_economy, economy becomes "   ". The economy check passes, and if the other fields are filled, the body carries "economy":"   ". If the user types "  家庭收入一般" and a trailing newline, that exact string with its padding goes to the server. Neither is what a validation step that says "please fill in" means to allow.

The bank card number already shows how this form intends to treat input. uploadData reads bank_numbar and calls trim() before checking it. The free-text fields simply never got the same treatment, so the gap lies in the watchers and not in the checks.

I want the stored values to be the trimmed text. uploadData needs no new logic then. Its isEmpty checks become correct checks for "blank", and the values it puts into the JSON object are already clean. I could instead trim inside uploadData, just before each check and each put. That would spread the rule across two more places per field. It would also leave the fields holding untrimmed text that disagrees with what the checks decide. The field comment says uploadData deliberately reads these strings and does not read the views again, and I keep that design.

Plain String.trim() is not quite enough here. It strips only characters at or below the ASCII space. The ideographic full-width space is what many Chinese input methods produce when the user presses space, and it lies well above that range. A field of full-width spaces would still pass. Character.isWhitespace returns true for that space, so I strip any edge character for which c <= ' ' or Character.isWhitespace(c) holds. The first test keeps the full trim() behaviour for control characters. The second adds the Unicode space separators and line breaks. The no-break space is not matched by isWhitespace and is above ' ', so it stays. I accept that, because it is rare from a keyboard, and the rule stays easy to state.

Only the two ends are trimmed. Spaces and newlines inside an answer are content. A multi-line description of a work history keeps its inner line breaks.

Since every watcher now needs the same trimming, I fold the five copies into one small private abstract class, TrimWatcher. It implements TextWatcher, leaves beforeTextChanged and afterTextChanged empty as today, and in onTextChanged passes trimText(charSequence) to an abstract onTrimmedText(String). Each field then registers an anonymous TrimWatcher whose only body is the assignment to its string. This removes about a hundred lines of repeated boilerplate. It also means the trimming rule cannot drift between fields, as the hobby watcher's slightly different check already began to. The class is a static nested type. The anonymous subclasses are created inside the instance method initListener, so they can still assign the activity's private fields. The imports for TextWatcher, Editable and TextUtils stay in use.

trimText itself returns "" for an empty or null sequence. Otherwise it walks a start index forward and an end index backward while the edge characters are blank, and returns the subsequence between them as a String. It never throws on any input. An all-blank input ends with start equal to end and yields "".

Other things stay as they are. The edit fields themselves still show exactly what the user typed, because nothing is written back into the views. The trimmed value is only what the activity remembers and sends. Writing back into an EditText from inside its own watcher would move the cursor and retrigger the watcher, which I want to avoid. The order of checks, the toast texts, the early return to card binding and the JSON keys all stay the same. Only the values that reach the checks and the request change.

Running the examples through the new code gives these results. Three ASCII spaces in edit_economy store "", so a tap on confirm shows "请填写经济情况" and nothing is sent. Two full-width spaces in edit_hobby also store "", and the user sees "请填写特长和爱好". "  家庭收入一般" followed by a newline stores "家庭收入一般", and that is what goes out under "economy". An ordinary answer with no padding is stored exactly as before.

Comments need updating where they now mislead. The comment above the watchers states that whitespace-only text passes, and that must now say the opposite. The field comment on the five strings should say they hold trimmed text. The comment on the check order in uploadData should note that blank-only answers now fail there. The new helper gets a short Chinese header comment, matching the other method headers.

A test should pin down trimText above all. Empty input gives "". ASCII spaces, tabs and newlines only give "". Full-width spaces only give "". Padded text comes back with its interior intact, including inner newlines. A no-break space at the edge is kept. At the activity level, a check should confirm that typing only blanks into any one of the five fields produces that field's prompt on confirm, and that a padded answer appears trimmed in the posted body.

@@ -105,7 +105,9 @@
 
     /**
      * These five strings are written by the watchers in initListener, so uploadData reads them
-     * instead of reading the edit fields again.
+     * instead of reading the edit fields again. They hold the text with leading and trailing
+     * whitespace (full-width spaces included) already removed, so a field of only blanks is
+     * stored as "" and the submitted answers carry no padding.
      */
     private String economy = ""; //经济情况
     private String learn = "";  //学习情况
@@ -272,110 +274,41 @@
     public void initListener() {
         super.initListener();
 
-        // Each watcher stores the current text in its field on every change. Only zero-length text
-        // maps to "", so a field holding just spaces still passes the checks in uploadData.
-        edit_learn.addTextChangedListener(new TextWatcher() {
+        // Each watcher stores the current text, trimmed at both ends, in its field on every
+        // change. A field holding only spaces (or full-width spaces) maps to "", so it fails the
+        // checks in uploadData like an empty one.
+        edit_learn.addTextChangedListener(new TrimWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void onTrimmedText(String text) {
+                learn = text;
+            }
+        });
+
+        edit_economy.addTextChangedListener(new TrimWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    learn = "";
-                } else {
-                    learn = charSequence.toString();
-                }
-            }
-
+            void onTrimmedText(String text) {
+                economy = text;
+            }
+        });
+
+        edit_work.addTextChangedListener(new TrimWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onTrimmedText(String text) {
+                work = text;
             }
         });
 
-        edit_economy.addTextChangedListener(new TextWatcher() {
+        edit_know.addTextChangedListener(new TrimWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void onTrimmedText(String text) {
+                know = text;
+            }
+        });
+
+        edit_hobby.addTextChangedListener(new TrimWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    economy = "";
-                } else {
-                    economy = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_work.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    work = "";
-                } else {
-                    work = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_know.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    know = "";
-                } else {
-                    know = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_hobby.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    hobby = "";
-                } else {
-                    hobby = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onTrimmedText(String text) {
+                hobby = text;
             }
         });
     }
@@ -408,7 +341,7 @@
         }
 
         // The checks run in field order and stop at the first empty one, so only one message shows
-        // per tap.
+        // per tap. The values are already trimmed, so an answer of only blanks counts as empty.
         if (TextUtils.isEmpty(economy)) {
             ToastUtil.showShortToast(activity, "请填写经济情况");
             return;
@@ -586,6 +519,52 @@
                 }));
     }
 
+    /**
+     * 输入监听：去掉首尾空白后回调
+     */
+    private abstract static class TrimWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onTrimmedText(trimText(charSequence));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onTrimmedText(String text);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），只剩空白时返回""
+     */
+    private static String trimText(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && isBlankChar(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(charSequence.charAt(end - 1))) {
+            end--;
+        }
+
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id that ApplyJobAty_ViewBinding looks up.
